On the settings page, tapping the logout row logs the user out immediately, with no confirmation, so a stray tap ends the session. Logout should first ask the user to confirm. When nobody is logged in, the row should only say so and do nothing else.

In init, the click listener on my_exit_login_linear does its work at once. It calls SpUtil.setUser(null) and mApp.setUser(null), then updateUser(mApp.getLoginUser()). Nothing stands between the tap and the loss of the stored user. The same thing happens when no one is logged in. In that case the clearing changes nothing, but updateUser still runs and probably refreshes the login rows and refetches the push state for an empty user id. Every other destructive action on this page, such as clearing the cache or opening the app-details screen, asks first through getSelectDialog. Logout is the one that does not.

I will move the logout body into a private method of its own. The listener will only call that method. The method checks mApp.getLoginUserId() with TextUtils.isEmpty, the same test checkLogin already uses. If the id is empty, it shows a BaseActivity.Toast saying the user is not logged in and returns. Otherwise it opens ((IBaseActivity) getContext()).getSelectDialog("提示", "是否退出登录?", v -> ...).build(). Inside the confirm callback it runs the same three calls as today, in the same order. I could wrap the dialog inline in the lambda, but a method gives the flow a name and keeps init readable. Hiding the row when logged out is a different decision that depends on the layout, so I leave it alone.

What happens after confirmation does not change: the same user clearing and the same updateUser refresh. The comment that described the inline listener moves to the new method and now also mentions the confirmation step. The method calls getContext() when the row is tapped, and the fragment is attached then, just as it is for the other dialogs here.

Take a logged-in user who taps the row. Today they are logged out at once. With the change, a dialog appears: cancel leaves them logged in, and confirm logs them out as before. Take a logged-out page where the row is tapped. Today the user is set to null again and updateUser runs. With the change, a toast "当前未登录" appears and nothing else runs. A test should cover three cases: cancelling keeps the user, confirming clears it, and a tap with an empty user id triggers no refresh.

@@ -87,29 +87,41 @@
         pushCurr = push_switch.getIsOpen();
         getStutis();
         checkLogin();
-        // Logout clears the user in SpUtil and in the application object, then refreshes this
-        // page's login-dependent rows and push state.
-        rootView.findViewById(R.id.my_exit_login_linear).setOnClickListener(v -> {
+        // Logout asks for confirmation first; see confirmLogout.
+        rootView.findViewById(R.id.my_exit_login_linear).setOnClickListener(v -> confirmLogout());
+        // Both directions send the same request type, because seting reads the switch's new state
+        // itself.
+        push_switch.setSlideListener(new SlideSwitch.SlideListener() {
+            @Override
+            public void open() {
+                //开启推送
+                seting(API.setting.PUST_TYPE);
+            }
+
+            @Override
+            public void close() {
+                //关闭推送
+                seting(API.setting.PUST_TYPE);
+            }
+        });
+        checkUpdateApk();
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        if (TextUtils.isEmpty(mApp.getLoginUserId())) {
+            BaseActivity.Toast("当前未登录");
+            return;
+        }
+        // Only after the user confirms does logout clear the user in SpUtil and in the
+        // application object, then refresh this page's login-dependent rows and push state.
+        ((IBaseActivity) getContext()).getSelectDialog("提示", "是否退出登录?", v -> {
             SpUtil.setUser(null);
             mApp.setUser(null);
             updateUser(mApp.getLoginUser());
-        });
-        // Both directions send the same request type, because seting reads the switch's new state
-        // itself.
-        push_switch.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                //开启推送
-                seting(API.setting.PUST_TYPE);
-            }
-
-            @Override
-            public void close() {
-                //关闭推送
-                seting(API.setting.PUST_TYPE);
-            }
-        });
-        checkUpdateApk();
+        }).build();
     }
 
     private void updateCacheShow(TextView version_cache) {
